When region load is requested for a server that the HBase cluster status snapshot does not know, or for which it has no load, the call dies with a bare NullPointerException. Nothing says which server was meant or what the snapshot holds, and the class logs nothing at all. The failure should name the server and tell the two cases apart, listing the known servers when the name is unknown. The exception type must stay the same. Optional debug output should also show which servers a snapshot holds and which region figures were read from it.

The lookup in getRegionsLoad is one nested expression: servernameMap.get(server) goes straight into clusterStatus.getLoad, and the next line calls hbaseLoad.getRegionsLoad().size(). Two different things can go wrong there. The map may not contain the server, so getLoad receives null, or the snapshot may return no load for a name it does know. Both most likely surface as the same NullPointerException without text, so whoever reads the stack trace cannot tell one from the other.

The first case is easy to reach in practice. The snapshot is fixed at construction, and the key is built from the server name, host, port and start code. A region server that restarts gets a new start code, so a caller holding a ServerName taken from a different snapshot probably no longer matches any key. That is a stale argument rather than a fault in HBase, and the message should make this recognisable by listing the names the snapshot does hold.

Take a snapshot with the single server rs1.example.com,60020,1400000000000, and a request for the same host and port with start code 1500000000000. Assuming the start code counts in equality, the map returns null today, getLoad(null) probably returns null too, and the size() line throws with no message. With the new checks the same call still throws NullPointerException, but the text says the server is not in the snapshot, which holds 1 servers, and prints [rs1.example.com,60020,1400000000000]. If the name matches but the load is absent, the text instead says the snapshot holds no load for rs1.example.com,60020,1400000000000.

I keep NullPointerException on purpose. An IllegalArgumentException would describe an unknown server better, and an empty collection would be gentler, but the first could slip past a handler that exists today and the second would make a missing server look like one with no regions. Preconditions.checkNotNull already guards the server argument just above, and its template form builds the text only on failure, so it costs the normal path next to nothing. I don't log before throwing either, since the exception already carries everything and would only be reported twice.

For the debug output I use java.util.logging, because it needs no new dependency for this class. Whether its records reach the same log as the rest of the program depends on how logging is set up there, and that still has to be checked. The constructor writes one FINE record with the server count and names, and each successful getRegionsLoad writes one FINE record with the number of regions read. A server with zero regions therefore leaves a record saying 0, which separates a truly empty answer from a call that never got that far.

The individual figures go to FINER. The loop copies five numbers per region by position into the RegionLoad constructor, so when a reported figure looks wrong, the useful evidence is the raw HBase value with its label. That is one record per region, too many for FINE on a busy server. Region names can also contain row keys, another reason to keep them at a level someone has to choose deliberately. Every record sits behind isLoggable, so no strings are built when the level is off.

HBaseAdminImpl simply constructs this class from an HBase status and returns it, so the constructor signature and the returned collections stay as they are. The comment on servernameMap says getRegionsLoad expects one of its keys, and it should now also say what happens otherwise. One detail remains to be checked: the unknown server is printed through the common ServerName's own toString, and if that is not readable, the list of HBase names still is.

Tests should pin three things. An unknown server gives a NullPointerException whose message contains the names in the snapshot. A known server whose getLoad returns null gives one containing that server's HBase name. A server with two regions returns the same two entries with FINER on and with logging off.

@@ -17,15 +17,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.ServerLoad;
 
 public class ClusterStatusImpl implements ClusterStatus {
 
+  private static final Logger LOG = Logger.getLogger(ClusterStatusImpl.class.getName());
+
   private final org.apache.hadoop.hbase.ClusterStatus clusterStatus;
   /**
    * Filled only in the constructor; getRegionsLoad expects its argument to equal one of these
-   * keys.
+   * keys, and otherwise fails with a message that names the server and lists the known ones.
    */
   private final Map<ServerName, org.apache.hadoop.hbase.ServerName> servernameMap;
 
@@ -40,13 +44,26 @@
       servernameMap.put(serverName, hbaseSrvName);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("HBase cluster status snapshot holds " + servernameMap.size()
+              + " servers: " + servernameMap.values());
+    }
+
   }
 
   @Override
   public Collection<RegionLoad> getRegionsLoad(ServerName server) {
     Preconditions.checkNotNull(server);
     // The common name is translated back to the HBase name before the snapshot is asked for load.
-    ServerLoad hbaseLoad = clusterStatus.getLoad(servernameMap.get(server));
+    org.apache.hadoop.hbase.ServerName hbaseSrvName = servernameMap.get(server);
+    // A server from another snapshot, for example from before a restart, is not found here.
+    Preconditions.checkNotNull(hbaseSrvName,
+            "Server %s is not in this HBase cluster status snapshot, which holds %s servers: %s",
+            server, servernameMap.size(), servernameMap.values());
+    ServerLoad hbaseLoad = clusterStatus.getLoad(hbaseSrvName);
+    Preconditions.checkNotNull(hbaseLoad,
+            "This HBase cluster status snapshot holds no load for server %s",
+            hbaseSrvName.getServerName());
     ArrayList<RegionLoad> ret = new ArrayList<RegionLoad>(hbaseLoad.getRegionsLoad().size());
     
     // The byte[] map key is not used; the region name comes from the load object itself.
@@ -56,6 +73,19 @@
               hbaseRegionLoad.getStores(), hbaseRegionLoad.getStorefiles(), hbaseRegionLoad.getStorefileSizeMB(),
               hbaseRegionLoad.getMemStoreSizeMB(), hbaseRegionLoad.getStorefileIndexSizeMB());
       ret.add(regionLoad);
+      // One record per region, and region names can contain row keys, so this stays below FINE.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Region " + hbaseRegionLoad.getNameAsString()
+                + ": stores=" + hbaseRegionLoad.getStores()
+                + ", storefiles=" + hbaseRegionLoad.getStorefiles()
+                + ", storefileSizeMB=" + hbaseRegionLoad.getStorefileSizeMB()
+                + ", memStoreSizeMB=" + hbaseRegionLoad.getMemStoreSizeMB()
+                + ", storefileIndexSizeMB=" + hbaseRegionLoad.getStorefileIndexSizeMB());
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read load of " + ret.size() + " regions on HBase server "
+              + hbaseSrvName.getServerName());
     }
     return ret;
   }
